The extension bar in group, discussion and private chats offers only image, audio and video. Location and file plugins are created each time the bar is filled, yet never offered, so an app that wants users to share a location or a document has no way to ask for it. Let the app switch each on separately. Both stay off by default, so present chats look the same.

getPluginModules builds a locationPlugin and a filePlugin next to the audio and video ones, but inside the branch for GROUP, DISCUSSION and PRIVATE it adds only imagePlugin, audioPlugin and videoPlugin. The other two objects are dropped when the method returns. So the class has everything it needs to offer location and file sharing, and what is missing is a way for the app to say it wants them.

I do not want to add both unconditionally. That would put new buttons into every existing chat, and the location plugin probably depends on a location provider that the app has to set up, which still has to be checked before anyone turns it on. Two independent switches, both false at first, fit better: an app may well want documents without maps. I make them static on CustomExtensionModule with a setter each. MainApplication installs the module through replaceExtensionModule() with no arguments and never handles the instance, so instance setters would be awkward to reach. Constructor arguments would mean widening that installation call too. With static state the call stays as it is, and the setters can run before or after it.

The flags are read each time getPluginModules runs, so a change applies to the next list that is built; a list already handed out is not altered. I expect the kit to ask for the list when a conversation opens, but that is worth confirming, and setting the switches during application start avoids the question. The fields are plain booleans, as I assume setup and the extension bar both run on the main thread.

Take PRIVATE. Today the result is image, audio, video, three entries. With both switches off it is the same three in the same order. With only the file switch on it becomes image, audio, video, file; with both on it has five entries, location fourth and file fifth. I append the optional ones at the end so that the existing buttons keep their positions. Any conversation type outside the three still goes to the else branch and gets an empty list, whatever the switches say, because both checks sit inside the existing condition.

The class comment promises exactly image, audio and video, and the comments in the method speak of three plugins and a fixed order, so all of these need to mention the optional entries. A test should pin the default list for each of the three types, each switch alone, both together with their order, and the empty list for another type with both switches on. It should also switch a flag back off and see the entry vanish. Since the state is static, such a test has to reset both switches afterwards, or it would leak into others. BaseLayerTest looks for a module that is an instance of CustomExtensionModule, and that check is unaffected, as the type does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies RongCloud's extension bar with a custom plugin set and swaps this module in for the
  * registered default one. getPluginModules gives image, audio and video plugins for group,
- * discussion and private conversations and none for any other type, while emoji tabs stay those of
+ * discussion and private conversations, followed by location and file plugins where the app has
+ * switched them on, and none for any other type, while emoji tabs stay those of
  * the parent class. replaceExtensionModule must be called to put this module in place; until then
  * the default module's plugins apply.
  */
@@ -26,6 +27,26 @@
 
 public class CustomExtensionModule extends DefaultExtensionModule {
 
+    // Static, so the choice holds for whichever instance is registered.
+    private static boolean locationPluginEnabled = false;
+    private static boolean filePluginEnabled = false;
+
+    /**
+     * Switches the location plugin on or off. It is off by default. The change applies to plugin
+     * lists built after this call.
+     */
+    public static void setLocationPluginEnabled(boolean enabled) {
+        locationPluginEnabled = enabled;
+    }
+
+    /**
+     * Switches the file plugin on or off. It is off by default. The change applies to plugin
+     * lists built after this call.
+     */
+    public static void setFilePluginEnabled(boolean enabled) {
+        filePluginEnabled = enabled;
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(io.rong.imlib.model.Conversation.ConversationType conversationType) {
         // A new list and new plugin objects are built on each call, so no plugin instance is
@@ -39,17 +60,24 @@
         VideoPlugin videoPlugin = new VideoPlugin();
         FilePlugin filePlugin = new FilePlugin();
 
-        // For example PRIVATE matches here and yields three plugins, while any other type returns
-        // an empty list.
+        // For example PRIVATE matches here and yields three plugins plus the optional ones that
+        // are switched on, while any other type returns an empty list.
         if (conversationType.equals(io.rong.imlib.model.Conversation.ConversationType.GROUP)
                 || conversationType.equals(io.rong.imlib.model.Conversation.ConversationType.DISCUSSION)
                 ||conversationType.equals(Conversation.ConversationType.PRIVATE)
                 ) {
 
-            // Insertion order sets the order of the returned list: image, audio, then video.
+            // Insertion order sets the order of the returned list: image, audio, video, then the
+            // optional location and file.
             pluginModules.add(imagePlugin);//图片
             pluginModules.add(audioPlugin);//语音
             pluginModules.add(videoPlugin);//视频插件
+            if (locationPluginEnabled) {
+                pluginModules.add(locationPlugin);//位置
+            }
+            if (filePluginEnabled) {
+                pluginModules.add(filePlugin);//文件
+            }
         }else {
             LogUtil.info("非讨论组，群，私聊---什么都不添加");
         }
